The card screen has two indicator dots under the background pager, but nothing ever drives them. They never show which page is on screen and ignore taps. The card text is also only filled after the first swipe, so the page the pager opens on shows whatever the layout holds.

The dots should mark the current page, fade across a swipe and jump to their page when tapped. The card text should match the opening page from the start. Any dot without a page should not be shown. Back, save and the existing page texts stay as they are.

Today `initView` sizes the frame and builds one `ImageView` per entry in `imageDrawables`. It installs the adapter and then registers an anonymous listener with `setOnPageChangeListener`. Only `onPageSelected` does any work: it switches on the position and writes the fixed name, company, address and email strings for page 0 or page 1. `onPageScrolled` and `onPageScrollStateChanged` are empty. The activity binds two indicator views, `mDot0` and `mDot1`. It also declares `private List<View> dots` and assigns it an empty `ArrayList` in `initView`. Nothing ever adds to that list, reads it, or touches either dot view.

So the dots are dead weight. Whatever look they have in the layout stays fixed while the user swipes, and tapping them does nothing. The text has a smaller gap of its own. `ViewPager` calls `onPageSelected` only when the page changes. It does not call it for the page the pager starts on, so on first display the four text fields keep their layout text until the first swipe. That text probably differs from what page 0 would write, and nothing ties it to the pager.

I want the dots and the text to follow the pager as one piece. The text part is the simplest. I keep the anonymous listener's switch exactly as it is and hold the listener in a local variable, `pageListener`, instead of passing it straight into the pager. After registering it, I call `pageListener.onPageSelected(mVp.getCurrentItem())` once. The fixed strings then stay in one switch and are not copied into a second place. I considered moving the strings into per-page arrays and a helper. That rewrites text that already works and buys nothing for this task. Calling the listener keeps the switch as the single source of the card text, including its rule that any position other than 0 or 1 leaves the text unchanged.

I also register the listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter is deprecated in the androidx `ViewPager`. `addOnPageChangeListener` is the supported way to attach a listener without replacing others. Nothing else in this screen sets a listener, so the behaviour is the same apart from the added calls.

For the dots, `initView` now fills `dots` with `mDot0` and `mDot1` in page order, so index i of `dots` pairs with index i of `images`. I walk the list. A dot whose index is below `images.size()` is made visible and gets a click listener that calls `mVp.setCurrentItem(page)`. That call uses the pager's default smooth scroll and goes through the normal change path. `onPageSelected` therefore fires and updates both the text and the dots, and the tap handler needs no logic of its own. A dot whose index is at or beyond `images.size()` is set to `GONE` and its click listener is cleared, so it can never jump to a page that does not exist. With the two drawables in place today both dots stay visible. If `imageDrawables` ever shrinks to one entry, `dot_1` disappears instead of pointing nowhere.

I do not route the dot taps through the `@OnClick` annotation on `onViewClicked`. The activity has a checked-in `ChangeBGActivity_ViewBinding` that calls `target.onViewClicked(clicked)` for the ids it knows. Adding ids to the annotation would make the source and that binding disagree about which views are wired. Plain listeners set in `initView` avoid the binding entirely. `initView` is also where the dot list is built, so the wiring sits next to it.

The selected state comes from a new `updateDots(position)` helper, which `onPageSelected` calls before its switch. It marks the dot at `position` with `setSelected(true)` and alpha `DOT_ALPHA_SELECTED` (1f). Every other dot gets `setSelected(false)` and alpha `DOT_ALPHA_NORMAL` (0.3f). I set both on purpose. The dot backgrounds may or may not have a selector drawable, and I would rather not depend on one. `setSelected` lets a selector react if it exists, and the alpha change works either way. If the position has no dot, every visible dot is dimmed. That is the honest display for a page without an indicator.

To make a swipe feel continuous, `onPageScrolled` now calls a new `fadeDots(position, positionOffset)`. It sets the dot at `position` to `DOT_ALPHA_SELECTED - range * positionOffset` and the dot at `position + 1` to `DOT_ALPHA_NORMAL + range * positionOffset`, with `range` equal to 0.7f. All other dots get `DOT_ALPHA_NORMAL`. For example, at position 0 with offset 0.25, dot 0 sits at 0.825 and dot 1 at 0.475. Halfway, at offset 0.5, both are at 0.65. At rest the offset is 0, so the current dot reads 1.0 and the rest 0.3, the same values `updateDots` sets. The two helpers therefore never disagree once the pager settles. `onPageSelected` can fire while a fling is still running. It snaps the alpha, and the next `onPageScrolled` calls carry the fade on from there, so the visible result still ends on the settled page.

Today, opening the screen leaves both dots as the layout draws them and the text fields at their layout values. After the change, `initView` ends by calling `pageListener.onPageSelected(0)`, because `getCurrentItem()` is 0 on a fresh pager. Dot 0 is selected and opaque, dot 1 is at 0.3, and the fields hold the page 0 strings. Tapping dot 1 today does nothing. After the change it scrolls to page 1. `onPageSelected(1)` then selects dot 1, dims dot 0, and writes the page 1 strings, such as "Sample Company" for the company.

There are a few edge cases. `ViewPager` may deliver an `onPageScrolled(0, 0, 0)` during its first layout. `fadeDots` handles that and lands on the same values as the initial `updateDots`. `position + 1` can exceed the dot count on the last page. The loop only visits existing dots, so an out-of-range index simply matches nothing. `dots` is filled before the listener is created, so no callback can see an empty list. If the pager restores a saved current item after recreation, it probably reports the change through `onPageSelected`, and the registered listener keeps dots and text in step. The initial call only covers whatever item the pager has when `initView` runs.

The header comment of the class says the listener fills the fields for page 0 or 1 and says nothing about the dots. I update it to mention the opening page and the indicator behaviour. The `dots` field gains a comment on how it pairs with `images`, and the new constants are documented where they are declared. The comment inside the switch about other positions stays true, since the switch itself does not change.

Back and save still just call `finish()`, and `onViewClicked` keeps its annotation list and body. The adapter is untouched, as are the image list and the frame sizing. The Robolectric test that builds the activity with `setup()` still gets a working instance. A test should pin down that right after setup `mDot0` is selected with alpha 1 and `mDot1` is unselected with alpha 0.3. It should check that the company field already reads the page 0 text. It should then check that `performClick()` on `mDot1` moves the pager to item 1, flips the dot states and shows "Sample Company". A further case could shrink the image count and check that the extra dot is `GONE`, though that needs a test hook and can wait.

All new calls are `View` and `ViewPager` methods already on the classpath: `setSelected`, `setAlpha`, `setVisibility`, `setOnClickListener`, `addOnPageChangeListener`, `getCurrentItem` and `setCurrentItem`. `View.OnClickListener` comes through the existing `View` import, so no imports change.

@@ -2,8 +2,10 @@
  * Shows contact details that change as the user swipes a two-page ViewPager of background images.
  * initView sizes mFl to half the screen width in height and builds one ImageView per drawable. It
  * then installs a PagerAdapter that serves those prebuilt views and a listener that fills the
- * name, company, address and email fields with fixed text for page 0 or 1. Back and save both
- * close the screen.
+ * name, company, address and email fields with fixed text for page 0 or 1, starting with the page
+ * the pager opens on. Two indicator dots follow the pager: the current page's dot is selected and
+ * fully opaque, the dots fade across a swipe, and tapping a dot jumps to its page. A dot without a
+ * page behind it is hidden. Back and save both close the screen.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -83,7 +85,15 @@
      */
     private List<ImageView> images;
 
+    /**
+     * Page indicators paired by index with images; filled in initView from mDot0 and mDot1.
+     */
     private List<View> dots;
+
+    /** Alpha of the dot for the page on screen. */
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    /** Alpha of the dots for the other pages. */
+    private static final float DOT_ALPHA_NORMAL = 0.3f;
 
     private ViewPagerAdapter adapter;
 
@@ -115,14 +125,35 @@
         }
 
         dots = new ArrayList<View>();
+        dots.add(mDot0);
+        dots.add(mDot1);
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            View dot = dots.get(i);
+            if (page < images.size()) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the pager so onPageSelected updates text and dots.
+                        mVp.setCurrentItem(page);
+                    }
+                });
+            } else {
+                // A dot without a page behind it would point nowhere.
+                dot.setVisibility(View.GONE);
+                dot.setOnClickListener(null);
+            }
+        }
 
         // The adapter reads images, so it is installed only after the list is filled.
         adapter = new ViewPagerAdapter();
         mVp.setAdapter(adapter);
-        mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                updateDots(position);
                 // With two images only positions 0 and 1 occur; any other position would leave the
                 // text unchanged.
                 switch (position){
@@ -144,14 +175,18 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeDots(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mVp.addOnPageChangeListener(pageListener);
+
+        // ViewPager reports only later page changes, so the page it starts on is shown here.
+        pageListener.onPageSelected(mVp.getCurrentItem());
 
     }
 
@@ -191,6 +226,36 @@
 
 
     /**
+     * Highlights the dot of the given page and dims the others. A position with no dot leaves
+     * every visible dot dimmed.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            boolean current = i == position;
+            dot.setSelected(current);
+            dot.setAlpha(current ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Cross-fades the dot of the page being left and the dot of the page coming in while the
+     * pager scrolls. With an offset of 0 this gives the same alphas as updateDots.
+     */
+    private void fadeDots(int position, float positionOffset) {
+        float range = DOT_ALPHA_SELECTED - DOT_ALPHA_NORMAL;
+        for (int i = 0; i < dots.size(); i++) {
+            float alpha = DOT_ALPHA_NORMAL;
+            if (i == position) {
+                alpha = DOT_ALPHA_SELECTED - range * positionOffset;
+            } else if (i == position + 1) {
+                alpha = DOT_ALPHA_NORMAL + range * positionOffset;
+            }
+            dots.get(i).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Serves the prebuilt ImageViews instead of inflating pages, so a view can sit in one
      * container at a time, and destroyItem must remove it before instantiateItem adds it again.
      */
